Each login screen's setup in LoginComponent is only checked when the screen opens. An initializer without a usable no-argument constructor, or one that does not implement ComponentInitializer, compiles cleanly and then throws in front of the user. The status bar colour is also hard to read off, because three screens repeat the same override to pick the main background colour. We want a wrong initializer to be rejected at build time, and each screen's initializer and colour to be declared together. Screens, colours, call order and the existing entry points must stay as they are.

LoginComponent ties a screen to two facts: which initializer builds it and which colour sits behind the status bar. Today the first fact is a bare Class<*>, and the second is spread over method bodies. The constants should be a small table I can read at a glance, but Login, ForgotPassword and NewPassword each carry a five-line body just to say one word about colour. Both problems come from the same place, the shape of the constructor, so I want to deal with them together.

The type is the more serious of the two. Class<*> accepts anything, so the compiler would be just as happy with String::class.java as with LoginComponentInitializer::class.java. The KDoc has to spell out the real contract in prose: a public no-argument constructor and an implementation of ComponentInitializer, or inflateAndPrepareViews throws. That breaks in two different ways, one at newInstance() and one at the cast, and both wait until somebody opens the affected screen. A rule the compiler can check should not live in a comment.

So I let each constant hold a function of type () -> ComponentInitializer and pass a constructor reference, such as ::LoginComponentInitializer. An initializer that needs arguments, or that is not a ComponentInitializer, no longer fits that type and stops the build on the line that declares it. Narrowing the parameter to Class<out ComponentInitializer> is the smaller step and would remove the cast, but newInstance() would still fail at run time on a missing constructor. It closes only half of the gap, so I pass on it.

Storing ready-made initializer instances in the constants would also satisfy the compiler, but it changes behaviour. Enum constants live as long as the process, and an initializer receives the activity and the view model in init, so a shared one could probably keep hold of an old activity. The present code makes a new instance on every inflateAndPrepareViews call, and calling the constructor reference does exactly the same. I write that expectation into the KDoc, since a function type alone cannot promise a fresh object.

For the colour, the three overrides are identical: each forwards to setStatusBarDarkStyle, which resolves main_background_color_new_design. The open statusBarStyle does the same work with dark_blue_background_color_new_design. The only thing that varies is a resource id, and a value fits that better than a virtual method. I make it a second constructor parameter whose default is the dark blue resource, so Registration, AddNewDocument and NewUser stay short and the three exceptions stand out because they name something else.

With the colour as data, the two nearly identical bodies that cast to ActivityBaseNewDesign and call ContextCompat.getColor become one private function taking the activity and the resource id. The cast stays, because the parameter is still a plain Activity, and so does the remark that it throws for any other kind of activity. statusBarStyle can go: it is protected in an enum, so only the enum and its constants can reach it. setStatusBarDarkStyle is different. It is internal, and other code in the module may well call it, so it keeps its name, its signature and the main background colour.

Take Login with animate set to true. Under the present lines, LoginComponentInitializer is created through newInstance(), cast, and given init with true; then the overridden statusBarStyle runs and the activity receives the resolved main_background_color_new_design. Under the new lines the constructor reference creates the same class, init gets the same three arguments, and the shared function passes on the same resolved colour. What disappears is the reflection and the cast to ComponentInitializer, not any step the user could notice.

Registration with animate set to false takes the other branch. Today it has no body, so the base statusBarStyle applies and resolves dark_blue_background_color_new_design after init has run with false. Afterwards the constant names no colour, the parameter default supplies that same resource id, and the colour is again set after init. The order matters: if an initializer touches the status bar itself, the screen's own colour must still win, so I keep the two calls in that sequence.

One side effect deserves a thought. Constants with bodies are compiled as anonymous subclasses, so Login, ForgotPassword and NewPassword currently report a different runtime class from Registration. Without bodies, all six share LoginComponent itself. Names and ordinals do not move, so when expressions, valueOf and anything stored by name are unaffected. Only code comparing javaClass directly could tell, and I consider that very unlikely. The file header also speaks of reflection and of overriding the style, and both statements become false, so it needs new wording.

The compiler now covers the initializer contract, so tests should concentrate on what it cannot see. A useful one walks over all six constants and pins the colour that reaches the activity: main background for Login, ForgotPassword and NewPassword, dark blue for the other three. That catches a new screen silently taking the default. A second should call inflateAndPrepareViews twice on one constant and check that two separate initializers are used, and that the colour is applied only after init returns.

@@ -1,9 +1,9 @@
 /*
- * Maps each login screen to the initializer class that builds it and to its status bar colour.
- * inflateAndPrepareViews creates a fresh initializer by reflection and lets it inflate and wire
- * the views. It then applies the status bar style, so the colour is set after the initializer has
- * run. Login, ForgotPassword and NewPassword override the style to use the main background colour;
- * the other screens keep the dark blue default.
+ * Maps each login screen to the constructor of the initializer that builds it and to its status
+ * bar colour. inflateAndPrepareViews creates a fresh initializer and lets it inflate and wire the
+ * views. It then applies the status bar colour, so the colour is set after the initializer has
+ * run. Login, ForgotPassword and NewPassword name the main background colour; the other screens
+ * keep the dark blue default.
  */
 package com.ixvizo.user_login_flow.login
 
@@ -22,49 +22,36 @@
 import com.dratavo.R
 
 /**
- * initializer must be a class with a public no-argument constructor that implements
- * ComponentInitializer, or inflateAndPrepareViews throws.
+ * createInitializer must return a new initializer on every call, so that no screen is built with
+ * one that has already been used. statusBarColorRes is a colour resource id, not a resolved
+ * colour; a screen that names none gets the dark blue background.
  */
-enum class LoginComponent(private val initializer: Class<*>) {
-    Login(LoginComponentInitializer::class.java) {
-        override fun statusBarStyle(activity: Activity) {
-            setStatusBarDarkStyle(activity)
-        }
-    },
-    Registration(RegistrationComponentInitializer::class.java),
-    ForgotPassword(ForgotPasswordComponentInitializer::class.java) {
-        override fun statusBarStyle(activity: Activity) {
-            setStatusBarDarkStyle(activity)
-        }
-    },
-    NewPassword(NewPasswordComponentInitializer::class.java) {
-        override fun statusBarStyle(activity: Activity) {
-            setStatusBarDarkStyle(activity)
-        }
-    },
-    AddNewDocument(AddNewDocumentComponentInitializer::class.java),
-    NewUser(NewUserComponentInitializer::class.java);
+enum class LoginComponent(
+    private val createInitializer: () -> ComponentInitializer,
+    private val statusBarColorRes: Int = R.color.dark_blue_background_color_new_design
+) {
+    Login(::LoginComponentInitializer, R.color.main_background_color_new_design),
+    Registration(::RegistrationComponentInitializer),
+    ForgotPassword(::ForgotPasswordComponentInitializer, R.color.main_background_color_new_design),
+    NewPassword(::NewPasswordComponentInitializer, R.color.main_background_color_new_design),
+    AddNewDocument(::AddNewDocumentComponentInitializer),
+    NewUser(::NewUserComponentInitializer);
 
     /**
-     * This is the default style. Both it and setStatusBarDarkStyle assume the activity is an
-     * ActivityBaseNewDesign, or the cast throws.
+     * Resolves the colour resource and hands it to the activity. The activity must be an
+     * ActivityBaseNewDesign, or the cast throws; this holds for setStatusBarDarkStyle too.
      */
-    protected open fun statusBarStyle(activity: Activity) {
+    private fun applyStatusBarColor(activity: Activity, colorRes: Int) {
         (activity as ActivityBaseNewDesign<*>).setStatusBarDarkStyle(
             ContextCompat.getColor(
                 activity,
-                R.color.dark_blue_background_color_new_design
+                colorRes
             )
         )
     }
 
     internal fun setStatusBarDarkStyle(activity: Activity) {
-        (activity as ActivityBaseNewDesign<*>).setStatusBarDarkStyle(
-            ContextCompat.getColor(
-                activity,
-                R.color.main_background_color_new_design
-            )
-        )
+        applyStatusBarColor(activity, R.color.main_background_color_new_design)
     }
 
     fun inflateAndPrepareViews(
@@ -72,10 +59,8 @@
         viewModel: LoginViewModelNewDesign,
         animate: Boolean
     ) {
-        (initializer.newInstance() as ComponentInitializer).also {
-            it.init(activity, viewModel, animate)
-        }
-        statusBarStyle(activity)
+        createInitializer().init(activity, viewModel, animate)
+        applyStatusBarColor(activity, statusBarColorRes)
     }
 
     companion object {
